The picker's gallery offers every image and video on the device, however large the file or long the video. A screen that can only accept short clips or modest files finds out after the user has already chosen. Callers should be able to state, when they set the dialog up, the largest image and video file in megabytes and the shortest and longest video in seconds. Items known to fall outside those limits should not be offered in the gallery. Callers who state no limits must see exactly what they see today.

The gallery request already has a hook for deciding which media appears: the listener passed to setQueryFilterListener. Today its onFilter returns false for every item, and the comment above it says so. The hook is wired up but makes no decision, so the only limits a caller can express are on the media type and on how many items are picked, never on how large or how long those items are.

That matters because this dialog hands paths to a listener whose methods are about uploading. If a screen cannot use a ten-minute recording, the user should not be able to pick one there. Checking afterwards in each listener would repeat the same logic and would let the user finish a selection only to have it refused.

I want to put real conditions behind the existing hook. The alternative is to test the chosen items when the selection comes back, but that needs a message for the user and a decision about what happens to the rest of the selection. Hiding an unsuitable item before it can be ticked needs neither. It relies on onFilter treating true as "leave this out", which agrees with today's constant false leaving everything in.

The limits are set through setDialogFragmentManager, because that is where the other rules are already stored. I add four optional parameters: imageMaxSizeMb, videoMaxSizeMb, videoMinSecond and videoMaxSecond. All default to 0, and 0 means unlimited. Because every call assigns all four fields, setting the same dialog up again without limits clears the earlier ones.

Their position needs care. The listener is currently the last parameter and has no default, so inserting anything before it would shift the arguments of a caller that passes everything by position. I place the new ones after it. CycleServiceFragment passes imageMaxSelectNum and pictureTypeListener by name, so it compiles either way, but the end of the list is safe for both styles.

The decision splits by media type. An image is checked against the image size limit only, and a video against its own size limit and the duration range. Anything that is neither is let through, since no limit has been stated for it. I reuse fileTypeIsImage, which probably goes by the MIME type as its name suggests, and add a matching fileTypeIsVideo that returns false if reading the type throws. An item without a usable type therefore stays on offer.

Size is compared in bytes, with a megabyte taken as 1024 times 1024 and the multiplication done in Long so a large limit cannot overflow. The limit is inclusive. With imageMaxSizeMb at 10, an image of 10,485,760 bytes is still offered and one of 10,485,761 bytes is hidden. Under the present code both are offered, because onFilter never looks at the item.

Duration is compared in whole seconds, not raw milliseconds. A recording that is meant to last a minute often runs a fraction over, and refusing it under a sixty-second limit would look arbitrary. With videoMaxSecond at 60, a video of 60,400 ms counts as 60 and stays, while one of 180,000 ms counts as 180 and is hidden. Today onFilter returns false for both. At the lower end, videoMinSecond at 3 hides a clip of 2,900 ms, which counts as 2.

Some entries may carry no duration, which I take to show up as 0 or less. Reading that as a zero-second video would make a minimum hide files that may be perfectly good. I return early in that case and let the item through. Size needs no special branch: 0 is never greater than a positive limit. The principle is the same in both cases: an item is hidden only when it is known to break a limit.

Odd arguments are settled quietly at setup. Negative values become 0, so they mean unlimited and never reach the comparisons. A maximum duration below the minimum would hide every video with a known length, so it is raised to the minimum: 10 and 5 become 10 and 10, which still admits a clip of 10,500 ms. I prefer that to throwing, because a bad number should not stop the dialog from opening.

For a caller that passes no limits, isLargerThan returns false because its limit is 0, and isOutsideDurationRange returns false because both bounds are 0. onFilter then answers false for each item, exactly as now. The comments have to follow the behaviour, so the one above onFilter changes, and the description at the top of the file mentions the new limits among the stored settings.

There is a boundary I accept. These limits govern what the gallery lists, and a photo or video captured from inside the picker probably does not pass through the query filter at all. Results from the system camera arrive through onActivityResult and are likewise not measured. The request is about what the gallery offers, so I leave captures alone.

Two library details still have to be checked on a device. One is that size and duration are filled in on the LocalMedia by the time the filter sees it, which is probably so since the filter exists to judge items. The other is whether the folder counts leave hidden items out. If they do not, a count could be higher than the number of thumbnails, which is untidy but harmless to the selection.

A test should pin the boundaries: an image at exactly the limit and one byte over, videos at 60,999 ms and 61,000 ms under a maximum of 60, and a clip just below the minimum. It should also cover a video of duration 0 with a minimum set, negative limits, a maximum below the minimum, and above all a dialog set up without limits, where a very large file and a very long video must both still be offered.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lets the user take a photo or pick images and videos from the
  * gallery, asks for camera and storage permissions first, and hands the chosen file paths to a
  * PictureTypeListener. Callers set it up through setDialogFragmentManager before showing it; that
- * call stores the gallery mode, clamped selection limits, the system-camera flag and the
+ * call stores the gallery mode, clamped selection limits, the file size and video duration limits
+ * that decide which items the gallery offers, the system-camera flag and the
  * single-image and even-count rules in fields that the click handlers and openCameraOrAlbum read
  * later. With the system camera, the result comes back through onActivityResult, which reads the
  * URI saved in imageUriFromCamera before launch. Otherwise PictureSelector's result callback
@@ -77,6 +78,17 @@
     private var mOnlyNeedSingleImage = false// 用于标记是否只需要单张图
     private var mNeedEvenNumImage = false//用于标记多张图时,是否需要偶数张
     /**
+     * Largest image and video file, in megabytes, that the gallery offers; 0 means no limit.
+     */
+    private var mImageMaxSizeMb = 0
+    private var mVideoMaxSizeMb = 0
+    /**
+     * Shortest and longest video, in whole seconds, that the gallery offers; 0 means no limit on
+     * that side.
+     */
+    private var mVideoMinSecond = 0
+    private var mVideoMaxSecond = 0
+    /**
      * When true, the camera row launches the system camera through IntentUtils instead of
      * PictureSelector.
      */
@@ -184,9 +196,10 @@
             .setCustomLoadingListener(null)
             //设置自定义拦截规则，不用可以不设置
             .setQueryFilterListener(object : OnQueryFilterListener {
-                // Returns false for every media item, whatever its content.
+                // Returning true leaves the item out of the gallery; while no limit is set, every
+                // item gets false and is offered.
                 override fun onFilter(media: LocalMedia): Boolean {
-                    return false
+                    return isOutsideMediaLimits(media)
                 }
             })
             //是否预览图片
@@ -329,6 +342,55 @@
     }
 
     /**
+     * Looks for "video" in the MIME type; any exception, such as one from a missing MIME type,
+     * counts as not a video.
+     */
+    private fun fileTypeIsVideo(it: LocalMedia): Boolean {
+        return try {
+            it.mimeType.contains("video", false)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * True when the item breaks a limit set for its type. An item that is neither an image nor a
+     * video has no limits and is never left out.
+     */
+    private fun isOutsideMediaLimits(media: LocalMedia): Boolean {
+        if (fileTypeIsImage(media)) {
+            return isLargerThan(media, mImageMaxSizeMb)
+        }
+        if (fileTypeIsVideo(media)) {
+            return isLargerThan(media, mVideoMaxSizeMb) || isOutsideDurationRange(media)
+        }
+        return false
+    }
+
+    /**
+     * The limit is inclusive; for example, with 10 a file of exactly 10 * 1024 * 1024 bytes still
+     * fits. A limit of 0 never matches.
+     */
+    private fun isLargerThan(media: LocalMedia, maxSizeMb: Int): Boolean {
+        return maxSizeMb > 0 && media.size > maxSizeMb * 1024L * 1024L
+    }
+
+    /**
+     * Compares whole seconds, so a video of 60400 ms still fits a longest duration of 60.
+     */
+    private fun isOutsideDurationRange(media: LocalMedia): Boolean {
+        //时长未知时,不做拦截
+        if (media.duration <= 0) {
+            return false
+        }
+        val second = media.duration / 1000
+        if (mVideoMinSecond > 0 && second < mVideoMinSecond) {
+            return true
+        }
+        return mVideoMaxSecond > 0 && second > mVideoMaxSecond
+    }
+
+    /**
      * Handles results that come back from system intents rather than from the PictureSelector
      * callback.
      */
@@ -390,6 +452,10 @@
         onlyNeedSingleImage: Boolean = false,// 用于标记是否只需要单张图
         needEvenNumImage: Boolean = false,// 用于标记多张图时,是否需要偶数张
         pictureTypeListener: PictureTypeListener,
+        imageMaxSizeMb: Int = 0,// 相册中图片的最大文件大小(MB),0 表示不限制
+        videoMaxSizeMb: Int = 0,// 相册中视频的最大文件大小(MB),0 表示不限制
+        videoMinSecond: Int = 0,// 相册中视频的最短时长(秒),0 表示不限制
+        videoMaxSecond: Int = 0,// 相册中视频的最长时长(秒),0 表示不限制
     ): PictureSelectDialog {
         setFragmentManager(fragmentManager)
         setWidthScale(1f)
@@ -430,6 +496,19 @@
         this.mUserSystemCamera = userSystemCamera
         this.mOnlyNeedSingleImage = onlyNeedSingleImage
         this.mNeedEvenNumImage = needEvenNumImage
+        // Negative limits become 0, which means no limit.
+        this.mImageMaxSizeMb = if (imageMaxSizeMb < 0) 0 else imageMaxSizeMb
+        this.mVideoMaxSizeMb = if (videoMaxSizeMb < 0) 0 else videoMaxSizeMb
+        this.mVideoMinSecond = if (videoMinSecond < 0) 0 else videoMinSecond
+        // A longest duration below the shortest one is raised to it, so that the range is never
+        // empty; for example, 10 and 5 give 10 and 10.
+        this.mVideoMaxSecond = if (videoMaxSecond < 1) {
+            0
+        } else if (videoMaxSecond < this.mVideoMinSecond) {
+            this.mVideoMinSecond
+        } else {
+            videoMaxSecond
+        }
         setFullScreenOrNot(true)
         this.mPictureTypeListener = pictureTypeListener
         return this
